When createAdWrapper is given an ad object or listener of the wrong class for its ad type, most cases fail with a bare ClassCastException, although the method already declares AdapterException for a type it cannot handle. The failure says nothing about the ad type or which argument was wrong. Such mismatches should surface as AdapterException, naming the ad type, whether the ad object or the listener is at fault, and the expected and actual classes. Null arguments, correctly typed arguments and the interstitial cases that return null for an unrecognised ad object must behave as they do now.

createAdWrapper takes the ad object and the publisher's listener as plain Object and converts them inside each case. Apart from the Meson cases, which pass the object uncast, and the interstitial branches that use instanceof, every case relies on a raw cast written inside the constructor call. If the caller pairs a type with the wrong object, the cast throws ClassCastException and nothing in the method turns that into anything more useful.

That sits badly with the signature. The method declares AdapterException, so a caller who reads it prepares for that, while the far likelier mistake, a mismatched object, escapes as an unchecked exception mentioned only in comments. The runtime's message normally names two classes, but it cannot know the NativeAdType2 value or say whether adView or original was the culprit. With two casts on one source line, as in ADCOLONY_BANNER or VUNGLE_REWARDED_AD, the line number does not settle it either.

The arguments are easy to confuse. Argument order differs between wrappers, two networks each have a type called InterstitialListener, and both a Facebook AdView and another AdView are in play. The mediation wrappers are also separate from the raw SDK classes, so handing in the raw object where the wrapper is expected is a natural slip. The error therefore needs full class names, because simple names would sometimes read as the same thing twice.

Take FACEBOOK_BANNER with a java.lang.String as adView and a null original. Today the listener cast passes null, then the cast to com.facebook.ads.AdView throws ClassCastException. Under the new lines the listener still passes as null, and the ad object check throws AdapterException with the text "Unexpected ad object for FACEBOOK_BANNER: expected com.facebook.ads.AdView but got java.lang.String". The type, the argument and both classes are in one sentence.

Now take IRONSOURCE_INTERSTITIAL with a listener that implements Fyber's InterstitialListener only. Today that is a ClassCastException on the first cast. Afterwards it is an AdapterException beginning "Unexpected listener for IRONSOURCE_INTERSTITIAL: expected com.ironsource.mediationsdk.sdk.InterstitialListener but got", followed by the name of the publisher's own implementing class. Seeing the package in the expected name is what gives the mix-up away.

The smallest alternative is to put a try around the switch and translate ClassCastException there. I reject it because the wrapper constructors run inside the same switch. A ClassCastException raised by one of their own bugs would be reported as a bad argument, which is worse than today. It also could not tell the ad object from the listener without picking apart a message whose wording belongs to the runtime.

Another option is a separate validation step before the switch, mapping each type to its expected classes. That would repeat, in a second long table, knowledge the cases already hold, and the two would drift the first time somebody edits one of them. Checking at the point of conversion keeps the expected class beside the constructor that needs it. So I use one private generic method that does the check, with two thin methods in front of it, castAd and castListener, which fix the wording for each role.

The generic signature matters for compilation. Passing a class literal fixes the type parameter to exactly that class, so each constructor receives an argument of the same static type as before and overload selection does not move. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

Null must keep passing through. A Java cast accepts null, and that is relied on: one caller, NativeAdTypeResolver, passes null for both the listener and the connector. The new check lets null through before it asks about the class. The ADMOB_REWARDED_AD and GAM_REWARDED_AD cases have an explicit null test around the cast, which becomes redundant since the shared method does the same thing, so I fold it in and reword the comment that explains it.

ADMOB_INTERSTITIAL needs care. It picks between two wrappers with instanceof, and an ad object of neither class leaves the result null. The Javadoc states that outcome, so I leave it alone rather than turn a null into an exception. Its ad casts are already guarded by instanceof and stay as they are. Only the listener casts in its two branches are unchecked, so only those change. A consequence is that a wrong listener goes unnoticed there when the ad object matches neither branch, exactly as now.

Argument evaluation order is preserved too. Java evaluates constructor arguments left to right, and I keep each wrapper's order. If both arguments are wrong, the one that fails first today is the one reported: the listener for AdColony, the ad object for Fyber. For the native cases the ad check still comes before ReflectionIds2 is constructed. Where a case has two conversions I put each on its own line, which makes the differing orders easier to see.

The visible difference for callers is the exception class. The method already declares AdapterException, so the calls in AdWrapperFactory, NativeAdTypeResolver and RewardedAdFactory compile without change. What remains to be checked is whether anything further up catches ClassCastException on purpose; that seems unlikely, but such a handler would stop matching. Conversely, code that handles AdapterException will now also see mismatches, which is the point. The message for a null type is not touched.

Two comments become false and need mending. The Javadoc promises ClassCastException for a mismatch, and the note in GAM_INTERSTITIAL says any object other than AHGamInterstitialAd throws it. Both should name AdapterException. The Javadoc should also say what the message contains, since that is the useful part for whoever reads a failure.

A test should pin the behaviour down by kind of case rather than for every network. A wrong ad object, for instance a String for FACEBOOK_BANNER, should give AdapterException with the full message above, and a wrong listener for a two-cast case should say listener. A null listener with a valid ad object should still build the wrapper. An ad object of neither accepted class for ADMOB_INTERSTITIAL should still return null. One more case with both arguments wrong, on AdColony, would hold the reporting order in place.

@@ -72,8 +72,9 @@
 public class AdWrapperFactory2 {
     /**
      * Returns a new wrapper, or null when the type has no matching case or the ad object fits none
-     * of a branch's accepted classes. Throws AdapterException for a null type, and
-     * ClassCastException when adView or a non-null original is not the class its case expects.
+     * of a branch's accepted classes. Throws AdapterException for a null type, and also when a
+     * non-null adView or original is not the class its case expects; the message then names the
+     * type, the argument at fault, and the expected and actual classes.
      */
     @Nullable
     public static AdInstance createAdWrapper(@Nullable NativeAdType2 adType, @NonNull AdEventDispatcher dispatcher, @NonNull Object adView, @Nullable Object original, @Nullable AHListener connector, @Nullable String ad) throws AdapterException {
@@ -89,134 +90,164 @@
                 // interstitial, the IronSource interstitial and rewarded, and the Vungle rewarded
                 // cases pass the listener before the ad object; the other cases that take a
                 // listener pass it after, so check each constructor when editing a case.
-                wrapper = new AdColonyBannerAdapter(dispatcher, connector, (AdColonyAdViewListener) original, (AdColonyBannerWrapper) adView);
+                wrapper = new AdColonyBannerAdapter(dispatcher, connector,
+                        castListener(adType, original, AdColonyAdViewListener.class),
+                        castAd(adType, adView, AdColonyBannerWrapper.class));
                 break;
             case ADCOLONY_INTERSTITIAL:
-                wrapper = new AdColonyInterstitialAdapter(dispatcher, connector, (AdColonyInterstitialListener) original, (AdColonyInterstitialWrapper) adView);
+                wrapper = new AdColonyInterstitialAdapter(dispatcher, connector,
+                        castListener(adType, original, AdColonyInterstitialListener.class),
+                        castAd(adType, adView, AdColonyInterstitialWrapper.class));
                 break;
             case ADMOB_BANNER:
                 // Cases without an original pass only the ad object, and any listener the caller
                 // supplied is ignored for them.
-                wrapper = new AdMobBannerAdapter(dispatcher, connector, (AdView) adView);
+                wrapper = new AdMobBannerAdapter(dispatcher, connector, castAd(adType, adView, AdView.class));
                 break;
             case ADMOB_INTERSTITIAL:
                 // AdMob interstitials come either as the SDK's own AHAdMobInterstitialAd or as a
                 // raw Google InterstitialAd, each with its own wrapper; an object of neither class
                 // falls through and leaves wrapper null instead of throwing.
                 if (adView instanceof AHAdMobInterstitialAd) {
-                    wrapper = new AdMobInterstitialWrapper(dispatcher, connector, (AHAdMobInterstitialAd) adView, (InterstitialAdLoadCallback) original);
+                    wrapper = new AdMobInterstitialWrapper(dispatcher, connector, (AHAdMobInterstitialAd) adView, castListener(adType, original, InterstitialAdLoadCallback.class));
                 } else if (adView instanceof InterstitialAd) {
-                    wrapper = new InterstitialAdWrapper(dispatcher, connector, (InterstitialAd) adView, (InterstitialAdLoadCallback) original);
+                    wrapper = new InterstitialAdWrapper(dispatcher, connector, (InterstitialAd) adView, castListener(adType, original, InterstitialAdLoadCallback.class));
                 }
                 break;
             case ADMOB_NATIVEAD:
                 // AdMob and GAM native ads share GamNativeAdapter and are told apart by the AdSdk
                 // value and the AdUnitId key given to ReflectionIds2. These two native cases and
                 // the two custom-format cases are the only ones that use the ad string.
-                wrapper = new GamNativeAdapter(AdSdk.ADMOB, (NativeAd) adView, new ReflectionIds2(AdUnitId.ADMOB_NATIVE_JSON), dispatcher, connector, ad);
+                wrapper = new GamNativeAdapter(AdSdk.ADMOB, castAd(adType, adView, NativeAd.class), new ReflectionIds2(AdUnitId.ADMOB_NATIVE_JSON), dispatcher, connector, ad);
                 break;
             case ADMOB_REWARDED_AD:
-                // The null check passes a missing ad object through as null; the GAM rewarded case
-                // does the same.
-                wrapper = new AdMobRewardedWrapper(dispatcher, connector, adView != null ? (AHAdMobRewardedAd) adView : null, (RewardedAdLoadCallback) original);
+                // castAd passes a missing ad object through as null; the GAM rewarded case relies
+                // on the same.
+                wrapper = new AdMobRewardedWrapper(dispatcher, connector,
+                        castAd(adType, adView, AHAdMobRewardedAd.class),
+                        castListener(adType, original, RewardedAdLoadCallback.class));
                 break;
             case MAX_BANNER:
-                wrapper = new MaxBannerWrapper(dispatcher, connector, (MaxAdView) adView);
+                wrapper = new MaxBannerWrapper(dispatcher, connector, castAd(adType, adView, MaxAdView.class));
                 break;
             case MAX_INTERSTITIAL:
-                wrapper = new MaxInterstitialWrapper(dispatcher, connector, (MaxInterstitialAd) adView, (MaxAdListener) original);
+                wrapper = new MaxInterstitialWrapper(dispatcher, connector,
+                        castAd(adType, adView, MaxInterstitialAd.class),
+                        castListener(adType, original, MaxAdListener.class));
                 break;
             case MAX_REWARDED_AD:
-                wrapper = new MaxRewardedAdapter(dispatcher, connector, (MaxRewardedAd) adView, (MaxRewardedAdListener) original);
+                wrapper = new MaxRewardedAdapter(dispatcher, connector,
+                        castAd(adType, adView, MaxRewardedAd.class),
+                        castListener(adType, original, MaxRewardedAdListener.class));
                 break;
             case GAM_REWARDED_AD:
-                wrapper = new GamRewardedWrapper(dispatcher, connector, adView != null ? (AHGamRewardedAd) adView : null, (RewardedAdLoadCallback) original);
+                wrapper = new GamRewardedWrapper(dispatcher, connector,
+                        castAd(adType, adView, AHGamRewardedAd.class),
+                        castListener(adType, original, RewardedAdLoadCallback.class));
                 break;
             case GAM_NATIVEAD:
-                wrapper = new GamNativeAdapter(AdSdk.GAM, (NativeAd) adView, new ReflectionIds2(AdUnitId.GAM_NATIVE_JSON), dispatcher, connector, ad);
+                wrapper = new GamNativeAdapter(AdSdk.GAM, castAd(adType, adView, NativeAd.class), new ReflectionIds2(AdUnitId.GAM_NATIVE_JSON), dispatcher, connector, ad);
                 break;
             case ADMOB_NATIVE_CUSTOM_AD:
                 // Custom-format natives mirror the plain native cases: one wrapper class serves
                 // AdMob and GAM, separated by AdSdk and the reflection key.
-                wrapper = new AdMobNativeCustomWrapper(AdSdk.ADMOB, (NativeCustomFormatAd) adView, new ReflectionIds2(AdUnitId.ADMOB_NATIVE_CUSTOM_AD_JSON), dispatcher, connector, ad);
+                wrapper = new AdMobNativeCustomWrapper(AdSdk.ADMOB, castAd(adType, adView, NativeCustomFormatAd.class), new ReflectionIds2(AdUnitId.ADMOB_NATIVE_CUSTOM_AD_JSON), dispatcher, connector, ad);
                 break;
             case GAM_NATIVE_CUSTOM_AD:
-                wrapper = new AdMobNativeCustomWrapper(AdSdk.GAM, (NativeCustomFormatAd) adView, new ReflectionIds2(AdUnitId.GAM_NATIVE_CUSTOM_AD_JSON), dispatcher, connector, ad);
+                wrapper = new AdMobNativeCustomWrapper(AdSdk.GAM, castAd(adType, adView, NativeCustomFormatAd.class), new ReflectionIds2(AdUnitId.GAM_NATIVE_CUSTOM_AD_JSON), dispatcher, connector, ad);
                 break;
             case CHARTBOOST_BANNER:
-                wrapper = new ChartboostBannerWrapper(dispatcher, connector, (ChartboostBanner) adView);
+                wrapper = new ChartboostBannerWrapper(dispatcher, connector, castAd(adType, adView, ChartboostBanner.class));
                 break;
             case CHARTBOOST_INTERSTITIAL:
                 // The Chartboost interstitial and rewarded cases take SDK-side classes, while the
                 // banner uses the ChartboostBanner type from the Chartboost SDK; none of the three
                 // gets a listener.
-                wrapper = new ChartboostInterstitialWrapper(dispatcher, connector, (ChartBoostInterstitialAd) adView);
+                wrapper = new ChartboostInterstitialWrapper(dispatcher, connector, castAd(adType, adView, ChartBoostInterstitialAd.class));
                 break;
             case CHARTBOOST_REWARDED_AD:
-                wrapper = new ChartboostRewardedWrapper(dispatcher, connector, (ChartBoostRewardedAd) adView);
+                wrapper = new ChartboostRewardedWrapper(dispatcher, connector, castAd(adType, adView, ChartBoostRewardedAd.class));
                 break;
             case FACEBOOK_BANNER:
                 // The fully qualified Facebook classes avoid a clash with the imported Google
                 // AdView and InterstitialAd, which have the same simple names.
-                wrapper = new FacebookBannerWrapper(dispatcher, connector, (AdListener) original, (com.facebook.ads.AdView) adView);
+                wrapper = new FacebookBannerWrapper(dispatcher, connector,
+                        castListener(adType, original, AdListener.class),
+                        castAd(adType, adView, com.facebook.ads.AdView.class));
                 break;
             case FACEBOOK_INTERSTITIAL:
-                wrapper = new FacebookInterstitialAd(dispatcher, connector, (InterstitialAdExtendedListener) original, (com.facebook.ads.InterstitialAd) adView);
+                wrapper = new FacebookInterstitialAd(dispatcher, connector,
+                        castListener(adType, original, InterstitialAdExtendedListener.class),
+                        castAd(adType, adView, com.facebook.ads.InterstitialAd.class));
                 break;
             case FACEBOOK_NATIVEAD:
                 // The Facebook native, InMobi native, every Mintegral case and the MAX native case
                 // take the ad object first, then the dispatcher and connector.
-                wrapper = new FacebookNativeTracker((com.facebook.ads.NativeAd) adView, dispatcher, connector);
+                wrapper = new FacebookNativeTracker(castAd(adType, adView, com.facebook.ads.NativeAd.class), dispatcher, connector);
                 break;
             case FACEBOOK_NATIVE_BANNER_AD:
-                wrapper = new FacebookNativeBannerAdapter((NativeBannerAd) adView, dispatcher, connector);
+                wrapper = new FacebookNativeBannerAdapter(castAd(adType, adView, NativeBannerAd.class), dispatcher, connector);
                 break;
             case FACEBOOK_REWARDED_AD:
-                wrapper = new FacebookRewardedAdapter(dispatcher, connector, (RewardedVideoAd) adView, (S2SRewardedVideoAdListener) original);
+                wrapper = new FacebookRewardedAdapter(dispatcher, connector,
+                        castAd(adType, adView, RewardedVideoAd.class),
+                        castListener(adType, original, S2SRewardedVideoAdListener.class));
                 break;
             case FYBER_BANNER:
                 // The Fyber banner arrives as the SDK-side FyberBannerWrapper and is wrapped again
                 // by FyberBannerWrapper2; Fyber full-screen ads likewise arrive as SDK-side
                 // FyberInterstitialAd or FyberRewardedAd.
-                wrapper = new FyberBannerWrapper2(dispatcher, connector, (FyberBannerWrapper) adView, (BannerListener) original);
+                wrapper = new FyberBannerWrapper2(dispatcher, connector,
+                        castAd(adType, adView, FyberBannerWrapper.class),
+                        castListener(adType, original, BannerListener.class));
                 break;
             case FYBER_INTERSTITIAL:
-                wrapper = new FyberInterstitialAdapter(dispatcher, connector, (FyberInterstitialAd) adView, (InterstitialListener) original);
+                wrapper = new FyberInterstitialAdapter(dispatcher, connector,
+                        castAd(adType, adView, FyberInterstitialAd.class),
+                        castListener(adType, original, InterstitialListener.class));
                 break;
             case FYBER_REWARDED_AD:
-                wrapper = new FyberRewardedAdapter(dispatcher, connector, (FyberRewardedAd) adView, (RewardedListener) original);
+                wrapper = new FyberRewardedAdapter(dispatcher, connector,
+                        castAd(adType, adView, FyberRewardedAd.class),
+                        castListener(adType, original, RewardedListener.class));
                 break;
             case GAM_BANNER:
-                wrapper = new GamBannerAdapter(dispatcher, connector, (AdManagerAdView) adView);
+                wrapper = new GamBannerAdapter(dispatcher, connector, castAd(adType, adView, AdManagerAdView.class));
                 break;
             case GAM_INTERSTITIAL:
                 // Unlike the AdMob case, GAM interstitials accept only AHGamInterstitialAd, so any
-                // other object throws ClassCastException here.
-                wrapper = new GamInterstitialAdapter(dispatcher, connector, (AHGamInterstitialAd) adView, (AdManagerInterstitialAdLoadCallback) original);
+                // other object throws AdapterException here.
+                wrapper = new GamInterstitialAdapter(dispatcher, connector,
+                        castAd(adType, adView, AHGamInterstitialAd.class),
+                        castListener(adType, original, AdManagerInterstitialAdLoadCallback.class));
                 break;
             case IRONSOURCE_BANNER:
-                wrapper = new IronSourceBannerAdapter(dispatcher, connector, (IronSourceBannerLayout) adView);
+                wrapper = new IronSourceBannerAdapter(dispatcher, connector, castAd(adType, adView, IronSourceBannerLayout.class));
                 break;
             case IRONSOURCE_INTERSTITIAL:
                 // Qualified for the same reason: the imported InterstitialListener is Fyber's.
-                wrapper = new IronSourceInterstitialAdapter(dispatcher, connector, (com.ironsource.mediationsdk.sdk.InterstitialListener) original, (IronsourceInterstitialAd) adView);
+                wrapper = new IronSourceInterstitialAdapter(dispatcher, connector,
+                        castListener(adType, original, com.ironsource.mediationsdk.sdk.InterstitialListener.class),
+                        castAd(adType, adView, IronsourceInterstitialAd.class));
                 break;
             case IRONSOURCE_REWARDED:
-                wrapper = new IronSourceRewardedAdapter(dispatcher, connector, (RewardedVideoListener) original, (IronsourceRewardedAd) adView);
+                wrapper = new IronSourceRewardedAdapter(dispatcher, connector,
+                        castListener(adType, original, RewardedVideoListener.class),
+                        castAd(adType, adView, IronsourceRewardedAd.class));
                 break;
             case INMOBI_BANNER:
-                wrapper = new InMobiBannerAd(dispatcher, connector, (InMobiBanner) adView);
+                wrapper = new InMobiBannerAd(dispatcher, connector, castAd(adType, adView, InMobiBanner.class));
                 break;
             case INMOBI_INTERSTITIAL:
                 // InMobi interstitial and rewarded ads both arrive as InMobiInterstitial; only the
                 // wrapper class chosen by the case tells the formats apart.
-                wrapper = new InMobiInterstitialWrapper(dispatcher, connector, (InMobiInterstitial) adView);
+                wrapper = new InMobiInterstitialWrapper(dispatcher, connector, castAd(adType, adView, InMobiInterstitial.class));
                 break;
             case INMOBI_REWARDED:
-                wrapper = new InMobiRewardedAdapter(dispatcher, connector, (InMobiInterstitial) adView);
+                wrapper = new InMobiRewardedAdapter(dispatcher, connector, castAd(adType, adView, InMobiInterstitial.class));
                 break;
             case INMOBI_NATIVE:
-                wrapper = new InMobiNativeWrapper((InMobiNative) adView, dispatcher, connector);
+                wrapper = new InMobiNativeWrapper(castAd(adType, adView, InMobiNative.class), dispatcher, connector);
                 break;
             case MESON_BANNER:
                 // Meson wrappers take the ad object uncast and get neither the connector nor the
@@ -230,7 +261,7 @@
                 wrapper = new RewardedAdWrapper(adView, dispatcher);
                 break;
             case MINTEGRAL_BANNER:
-                wrapper = new MintegralBannerAd((MBBannerView) adView, dispatcher, connector);
+                wrapper = new MintegralBannerAd(castAd(adType, adView, MBBannerView.class), dispatcher, connector);
                 break;
             case MINTEGRAL_INTERSTITIAL:
                 // Mintegral interstitials may be video or plain handlers; the video class is
@@ -242,41 +273,82 @@
                 }
                 break;
             case MINTEGRAL_REWARDED:
-                wrapper = new MintegralRewardedAdapter((MBRewardVideoHandler) adView, dispatcher, connector);
+                wrapper = new MintegralRewardedAdapter(castAd(adType, adView, MBRewardVideoHandler.class), dispatcher, connector);
                 break;
             case MINTEGRAL_NATIVEAD:
-                wrapper = new MintegralNativeAdapter((CampaignEx) adView, dispatcher, connector);
+                wrapper = new MintegralNativeAdapter(castAd(adType, adView, CampaignEx.class), dispatcher, connector);
                 break;
             case UNITY_BANNER:
-                wrapper = new UnityBannerAdapter(dispatcher, connector, (BannerView) adView);
+                wrapper = new UnityBannerAdapter(dispatcher, connector, castAd(adType, adView, BannerView.class));
                 break;
             case UNITY_INTERSTITIAL:
-                wrapper = new UnityInterstitialWrapper(dispatcher, connector, (UnityInterstitialAd) adView);
+                wrapper = new UnityInterstitialWrapper(dispatcher, connector, castAd(adType, adView, UnityInterstitialAd.class));
                 break;
             case UNITY_REWARDED_AD:
-                wrapper = new UnityRewardedAdapter(dispatcher, connector, (UnityRewardedAd) adView);
+                wrapper = new UnityRewardedAdapter(dispatcher, connector, castAd(adType, adView, UnityRewardedAd.class));
                 break;
             case VUNGLE_BANNER:
-                wrapper = new VungleBannerWrapper(dispatcher, connector, (VungleBanner) adView, (PlayAdCallback) original);
+                wrapper = new VungleBannerWrapper(dispatcher, connector,
+                        castAd(adType, adView, VungleBanner.class),
+                        castListener(adType, original, PlayAdCallback.class));
                 break;
             case VUNGLE_NATIVE_BANNER:
                 // The Vungle native-banner case wraps the SDK-side VungleNativeAdWrapper; every
                 // Vungle case casts the listener to PlayAdCallback.
-                wrapper = new VungleBannerWrapper2(dispatcher, connector, (VungleNativeAdWrapper) adView, (PlayAdCallback) original);
+                wrapper = new VungleBannerWrapper2(dispatcher, connector,
+                        castAd(adType, adView, VungleNativeAdWrapper.class),
+                        castListener(adType, original, PlayAdCallback.class));
                 break;
             case VUNGLE_INTERSTITIAL:
-                wrapper = new VungleInterstitialWrapper(dispatcher, connector, (VungleInterstitialAd) adView, (PlayAdCallback) original);
+                wrapper = new VungleInterstitialWrapper(dispatcher, connector,
+                        castAd(adType, adView, VungleInterstitialAd.class),
+                        castListener(adType, original, PlayAdCallback.class));
                 break;
             case VUNGLE_REWARDED_AD:
-                wrapper = new VungleRewardedWrapper(dispatcher, connector, (PlayAdCallback) original, (VungleRewardedAd) adView);
+                wrapper = new VungleRewardedWrapper(dispatcher, connector,
+                        castListener(adType, original, PlayAdCallback.class),
+                        castAd(adType, adView, VungleRewardedAd.class));
                 break;
             case MAX_NATIVE_AD:
                 // MAX native ads are wrapped from the MaxAd itself, with no listener.
-                wrapper = new MaxNativeAdChecker((MaxAd) adView, dispatcher, connector);
+                wrapper = new MaxNativeAdChecker(castAd(adType, adView, MaxAd.class), dispatcher, connector);
                 break;
         }
         // There is no default case, so a type without a branch returns null; callers must handle a
         // null result as well as the exception.
         return wrapper;
     }
+
+    /**
+     * Casts the SDK ad object to the class its case expects. See castArgument for null and
+     * mismatch handling.
+     */
+    @Nullable
+    private static <T> T castAd(@NonNull NativeAdType2 adType, @Nullable Object adView, @NonNull Class<T> expected) throws AdapterException {
+        return castArgument(adType, "ad object", adView, expected);
+    }
+
+    /**
+     * Casts the publisher's listener or load callback to the class its case expects. See
+     * castArgument for null and mismatch handling.
+     */
+    @Nullable
+    private static <T> T castListener(@NonNull NativeAdType2 adType, @Nullable Object original, @NonNull Class<T> expected) throws AdapterException {
+        return castArgument(adType, "listener", original, expected);
+    }
+
+    /**
+     * Returns value as the expected class. Null passes through, as it does in a plain cast; any
+     * other mismatch throws AdapterException.
+     */
+    @Nullable
+    private static <T> T castArgument(@NonNull NativeAdType2 adType, @NonNull String role, @Nullable Object value, @NonNull Class<T> expected) throws AdapterException {
+        // Full class names are used because several networks share simple names such as AdView
+        // and InterstitialListener.
+        if (value != null && !expected.isInstance(value))
+            throw new AdapterException("Unexpected " + role + " for " + adType.name()
+                    + ": expected " + expected.getName() + " but got " + value.getClass().getName());
+
+        return expected.cast(value);
+    }
 }
